The Sigmob splash adapter passes every SDK callback straight through to the ad listener, with no idea of where the ad is in its life. A late or repeated callback, or one that arrives after destroy(), reaches the listener anyway: a failure after a success still triggers loadNext() and the fail statistic. A show request for an ad that is not ready does nothing and says nothing, so the caller waits for a show or failure that never comes. A skipped splash is reported as finished like one that ran to the end.

The adapter should follow one consistent lifecycle. Load, show and close results should each be reported once and only for the current ad. A show that cannot happen should be reported as a show failure. A skipped splash should close without being counted as finished.

Today loadAd() builds a WindSplashAdRequest, wraps it in a WindSplashAD with an anonymous WindSplashADListener, and starts the load. Apart from onSplashAdSkip, every callback in that listener forwards, and all but onSplashAdLoadFail check only that adListener is not null first. onSplashAdLoadSuccess calls onAdLoaded, onSplashAdLoadFail calls loadNext() and loadFailStat(errorType), onSplashAdShow calls onAdShowed, and onSplashAdClose calls onRewardFinish followed by onAdClosed. Nothing records what has already happened, so the adapter cannot tell a first callback from a repeated one, or a callback for the live ad from one for an ad it has already let go.

That matters most for the load path. loadNext() hands the slot to the next source in the chain. If the SDK reports a failure after a success, or reports the failure twice, the chain moves on twice, or moves on while this adapter still holds a loaded ad. The same goes for destroy(). It destroys the WindSplashAD and clears the field, but the listener object is still live inside the SDK and still forwards whatever arrives afterwards. A close or a load failure landing just after destroy() reaches a listener that has probably already moved on.

doShow() has the opposite problem. It calls splashAd.show(params.getBannerContainer()) only when splashAd is non-null and isReady() is true, and otherwise does nothing at all. A splash that has expired between load and show, or a show requested before the load finished, produces neither onAdShowed nor onAdShowFailed. The caller is most likely waiting on one of those to dismiss its splash screen, so a silent no-op there is the worst outcome. A second doShow() while the first show is still in flight calls show() again on the same instance, which nothing guards against either.

Finally, onSplashAdSkip is an empty callback apart from the timing bookkeeping. onSplashAdClose always calls onRewardFinish, so a user who taps skip after half a second is reported exactly like one who watched the splash through. The listener has the means to tell them apart, and it should.

The fix I want is a small state machine owned by the adapter: idle, loading, loaded, show pending, showing, closed, failed and destroyed, held in one int field with private constants. I prefer plain int constants to a nested enum here because the class is a thin adapter, the states never leave it, and the rest of the file sticks to primitives and direct field access. Each callback then checks the state it expects before it acts, moves to the next state, and drops anything out of order.

To deal with callbacks from an old WindSplashAD, I add a load generation counter. loadAd() bumps it, keeps the new value in a final local, and the anonymous listener captures that local. A small helper, isCurrentLoad(generation), returns true only when the captured generation still matches the field and the state is not destroyed. That cuts off both cases, a listener left over from an earlier loadAd() and any listener after destroy(), with one check. I could compare the WindSplashAD instance instead, but the listener is built before splashAd is assigned, so it has no clean way to reference its own ad. An integer captured at creation time avoids that ordering problem.

loadAd() also destroys any previous splashAd before creating a new one, resets the skip flag and enters the loading state. If loadAd() is called again on the same adapter, which is probably rare, the old instance would otherwise leak with a live listener. Now it is released, and its callbacks are ignored through the generation check.

The transitions are as follows. Load success counts only from loading, moves to loaded and fires onAdLoaded. Load failure counts only from loading, moves to failed and then runs loadNext() and loadFailStat exactly as today. The error string and the log line in the failure callback stay where they are and still run for every callback, so the log keeps the raw SDK history while the side effects happen once. onSplashAdShow counts from loaded or show pending, moves to showing and fires onAdShowed. onSplashAdShowError counts from loaded, show pending or showing, moves to failed and fires onAdShowFailed. Clicks are forwarded only while showing. Close is accepted from any current state except closed and failed, so a repeated close is dropped. So is a close after a show error, because the caller has already been told the show failed.

For the skip case, onSplashAdSkip sets a skipped flag while the ad is show pending or showing. onSplashAdClose then calls onAdClosed in every case, and calls onRewardFinish only when no skip was recorded. This relies on the SDK firing skip before close, which is probably how it behaves, since a skip leads to the close. If the order were ever reversed, the close would already have been reported with onRewardFinish, and the later skip would change nothing, which is no worse than today.

doShow() now shows only from the loaded state with a ready ad. It moves to show pending first, so a second doShow() in flight is ignored rather than calling show() twice. Any other reachable state except destroyed, show pending and showing reports onAdShowFailed to the listener. If the state was loaded but isReady() was false, the adapter also moves to failed, because that ad can no longer be shown. A destroyed adapter stays silent, since its listener has probably been released by then.

A couple of traces make the difference concrete. With the current lines, a load where the SDK calls onSplashAdLoadSuccess and then onSplashAdLoadFail produces onAdLoaded, then loadNext() and loadFailStat. With the new lines, the success moves loading to loaded and fires onAdLoaded. The failure then finds the state is not loading, so it is only logged, and no loadNext() runs. In a second case the ad loads, time passes, isReady() turns false, and doShow() runs. Today nothing happens. After the change the state goes from loaded to failed and the listener receives onAdShowFailed once.

A few edge cases need attention. destroy() sets the destroyed state after super.destroy() and after releasing splashAd, so every later callback fails isCurrentLoad. The SDK delivers its callbacks on the main thread, where doShow() and destroy() are probably called too, so a plain int and boolean are enough without synchronisation. The public surface does not change: the constructor, loadAd, doShow, destroy and getAdSourceType keep their signatures, getAdSourceType still returns SPLASH, and the bidding branch that chooses between loadAd(biddingToken) and loadAd() is untouched. The timing checks at the end of each method stay in place. The new guards wrap only the listener calls and leave those tails running on every path.

Tests should pin down the following, each driving the listener by hand. A success followed by a failure gives exactly one onAdLoaded and no loadNext(). A failure followed by a second failure gives one loadNext() and one loadFailStat. Any callback after destroy() reaches nothing. doShow() on a loaded ad that is not ready gives one onAdShowFailed. A second doShow() before onSplashAdShow does not call show() again. A skip then close gives onAdClosed without onRewardFinish, while a plain close gives both in the existing order. A repeated onSplashAdClose gives a single onAdClosed.

@@ -16,7 +16,19 @@
 
 public class SigmobSplashAdapter extends SigmobBiddingAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_PENDING = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     private WindSplashAD splashAd;
+    private int adState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean skipped;
 
     public SigmobSplashAdapter(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -25,6 +37,13 @@
     @Override
     protected void loadAd() {
         long time0 = java.lang.System.currentTimeMillis();
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
+        skipped = false;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int)(bestWaiting / 1000L));
@@ -34,7 +53,7 @@
                 long time1 = java.lang.System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adState == STATE_SHOWING && adListener != null) {
                     adListener.onAdClicked();
                 }
 
@@ -50,9 +69,14 @@
                 long time2 = java.lang.System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (isCurrentLoad(generation) && adState != STATE_CLOSED && adState != STATE_FAILED) {
+                    adState = STATE_CLOSED;
+                    if (adListener != null) {
+                        if (!skipped) {
+                            adListener.onRewardFinish();
+                        }
+                        adListener.onAdClosed();
+                    }
                 }
 
                 long time = java.lang.System.currentTimeMillis() - time2;
@@ -72,9 +96,12 @@
                             new byte[]{}) + windAdError.toString();
                 }
                 LogUtils.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorType);
-                loadNext();
-
-                loadFailStat(errorType);
+                if (isCurrentLoad(generation) && adState == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                    loadNext();
+
+                    loadFailStat(errorType);
+                }
 
                 long time = java.lang.System.currentTimeMillis() - time3;
                 if (time > 1698891733219L) {
@@ -87,8 +114,11 @@
             public void onSplashAdLoadSuccess(String s) {
                 long time4 = java.lang.System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isCurrentLoad(generation) && adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 long time = java.lang.System.currentTimeMillis() - time4;
@@ -102,8 +132,11 @@
             public void onSplashAdShow(String s) {
                 long time5 = java.lang.System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
+                if (isCurrentLoad(generation) && (adState == STATE_LOADED || adState == STATE_SHOW_PENDING)) {
+                    adState = STATE_SHOWING;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
                 }
 
                 long time = java.lang.System.currentTimeMillis() - time5;
@@ -116,8 +149,12 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long time6 = java.lang.System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (isCurrentLoad(generation) && (adState == STATE_LOADED
+                        || adState == STATE_SHOW_PENDING || adState == STATE_SHOWING)) {
+                    adState = STATE_FAILED;
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
                 }
 
                 long time = java.lang.System.currentTimeMillis() - time6;
@@ -130,6 +167,9 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long time7 = java.lang.System.currentTimeMillis();
+                if (isCurrentLoad(generation) && (adState == STATE_SHOW_PENDING || adState == STATE_SHOWING)) {
+                    skipped = true;
+                }
 
                 long time = java.lang.System.currentTimeMillis() - time7;
                 if (time > 1698891733219L) {
@@ -158,6 +198,7 @@
             splashAd.destroy();
         }
         splashAd = null;
+        adState = STATE_DESTROYED;
         long time = java.lang.System.currentTimeMillis() - time8;
         if (time > 1698891733219L) {
             System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -168,14 +209,26 @@
     @Override
     protected void doShow(Activity act) {
         long time9 = java.lang.System.currentTimeMillis();
-        if (splashAd != null && splashAd.isReady()) {
+        if (adState == STATE_LOADED && splashAd != null && splashAd.isReady()) {
+            adState = STATE_SHOW_PENDING;
             splashAd.show(params.getBannerContainer());
+        } else if (adState != STATE_DESTROYED && adState != STATE_SHOW_PENDING && adState != STATE_SHOWING) {
+            if (adState == STATE_LOADED) {
+                adState = STATE_FAILED;
+            }
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         long time = java.lang.System.currentTimeMillis() - time9;
         if (time > 1698891733219L) {
             System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && adState != STATE_DESTROYED;
     }
 
     @Override
